In invoke, the choice of pending format slot is spread over nested, mostly negated track type checks with early returns, a comment that misstates the path type 2 takes, and a needless second null check on the descriptor. Make it readable at a glance, with identical behaviour.

The rule in invoke is small: track types 0 and 2 go to pendingVideoFormat, 1 goes to pendingAudioFormat, 3 goes to pendingTextFormat, and anything else is dropped. The present code hides that. The video assignment sits at the bottom as a fall-through, reached only by failing or skipping the checks above it, and the text case is found by passing two negated tests. The explanatory comment gets this wrong: it says type 2 fails the 1 and 3 checks, but type 2 never reaches the check against 3, because the trackType != 2 test already keeps it out of that block.

I want one positive condition per slot, in a flat if / else if chain. A switch would also work, but with shared labels and breaks it is longer for three single assignments. With the chain in place, the short comment about which types share a slot says everything needed, so the worked example can go. The early returns go too, since nothing follows the assignments before the method ends.

The requireNonNull on descriptor can never throw, because it runs inside the descriptor != null branch and the local is not reassigned in between. I drop it and let the comment above the branch say that the body relies on the descriptor. The requireNonNull on format stays, since nothing there has tested plan.format. The session id lookup and the construction of update also stay ahead of the type choice, so they still happen for ignored types; sessionIdFor may have effects of its own, and moving it would be a behaviour change.

With trackType 2, the present lines enter the outer block, skip both inner ones and set pendingVideoFormat; the new first condition sets it directly. With trackType 5, the present lines return from the innermost check, and the new chain matches no condition, so neither stores anything. A test should pin types 0, 1, 2, 3 and one unknown value, checking that only the expected field changes, plus an event with a null descriptor that leaves all three fields alone.

@@ -127,35 +127,24 @@
         Plan plan = (Plan) second;
         EventLogger logger = (EventLogger) (EventListener) o;
         Objects.requireNonNull(logger);
-        // An event without a descriptor produces no update at all.
+        // An event without a descriptor produces no update at all, so the body below can rely on it.
         Descriptor descriptor = eventTime.descriptor;
         if (descriptor != null) {
             TrackFormat format = plan.format;
             Objects.requireNonNull(format);
             SessionManager sessions = logger.sessions;
             SettingsKey settingsKey = eventTime.settingsKey;
-            Objects.requireNonNull(descriptor);
             String sessionId = sessions.sessionIdFor(settingsKey, descriptor);
             EventBundle update = new EventBundle(format, sessionId);
-            // For example, track type 2 fails the 1 and 3 checks and reaches the video assignment
-            // below, while type 5 returns without storing anything.
             int trackType = plan.trackType;
             // Types 0 and 2 share one pending slot, 1 and 3 have their own, others are ignored
-            if (trackType != 0) {
-                if (trackType == 1) {
-                    logger.pendingAudioFormat = update;
-                    return;
-                }
-                if (trackType != 2) {
-                    if (trackType != 3) {
-                        return;
-                    }
-                    logger.pendingTextFormat = update;
-                    return;
-                }
+            if (trackType == 0 || trackType == 2) {
+                logger.pendingVideoFormat = update;
+            } else if (trackType == 1) {
+                logger.pendingAudioFormat = update;
+            } else if (trackType == 3) {
+                logger.pendingTextFormat = update;
             }
-            logger.pendingVideoFormat = update;
-            return;
         }
     }
 
